The reserve/discount banner decides how each badge type looks in the middle of its bind step. The same show/hide calls are written out once per badge, and the label and the colour are set in different places, tied together only by a local variable that may be null. A mistyped colour would show up only at run time, as a badge without its background. Each badge type's label and colour should be defined together in one place, so that a further type is a small, safe addition. Banners must look exactly as they do now for every type value.

The bind step has two layouts to choose from. For "RESERVING" and "DISCOUNT" it hides the image, shows the type label, gives it a text and later paints its background. For anything else it hides the label, shows the image view and loads the image. That is a simple rule, but the code that expresses it is longer than the rule and mixes the choice of layout with the details of each badge.

The two badge branches differ in only three values: the string compared, the label and the colour. Everything else in them is copied, including the two visibility calls. A third badge type would mean copying the branch again, and forgetting one of the visibility calls would leave the image and the label visible together. Nothing in the structure guards against that.

The colour is the more awkward part. It starts as null, is assigned in the badge branches, and is tested after the whole chain with TextUtils.isEmpty. So the variable carries two meanings, the colour itself and the fact that a badge is being shown. A new badge branch that forgets to assign it compiles, runs and silently skips the background. On a recycled view that is worse than a missing colour, because the label keeps whatever background the previous badge gave it.

The colours are also strings handed to Color.parseColor on each badge bind. A malformed value there throws, and the surrounding catch only logs the message, so the banner appears with its label and no new background. With integer literals a malformed number fails to compile. The six-digit form means fully opaque, so "#6EB7EE" becomes 0xFF6EB7EE and "#EEAB6E" becomes 0xFFEEAB6E. The FF has to be written out, since 0x6EB7EE on its own would be fully transparent.

I put the three differing values into a small private enum, BadgeStyle, with one constant per badge type, and let it look up a constant from bannerAplyTp. The bind step then asks one question, whether the type has a badge, and calls bindBadge or bindImage. The visibility calls exist once per layout, and the constructor requires a label and a colour for every badge, so neither can be forgotten.

A switch on the type string would be shorter, but switching on a null string throws, whereas the present comparison calls equals on the constant and lets null reach the image layout. It would also leave label and colour as loose assignments. A static map from string to style would work too, yet it needs another holder class for the pair of values. Two constants and a loop over values() are enough here, and the loop has no cost worth worrying about.

I considered BadgeStyle.valueOf for the lookup and rejected it. It throws for an unknown name and for null, and both are ordinary inputs that must lead to the image. Using it would mean catching exceptions for normal data. I also keep the type string as an explicit field instead of relying on the constant's name, because the string comes in with the data, while a constant's name is something a later refactoring might change freely.

Take a bean whose type is "DISCOUNT". Today the second branch hides the image, shows the label, sets "카드\n할인" and stores "#EEAB6E", which the later block parses to 0xFFEEAB6E and applies. With the enum, the lookup returns the DISCOUNT constant and bindBadge makes the same two visibility calls, sets the same text with its line break, and applies 0xFFEEAB6E. The order of the calls is the same as well.

Now take a type of null, or an unlisted value such as "EVENT". Today both comparisons are false, the last branch shows the image and calls the loader with img_no, and the colour stays null so the background is left alone. In the new form, equals is still called on the stored string, so null matches nothing and the lookup returns null. bindImage then hides the label, shows the image view and makes the same loader call. A lowercase "discount" also lands there in both versions, because the comparison stays case sensitive.

The label view is checked for null before its background is set, and I keep that check inside bindBadge. The helpers setViewVisibility and setTextValue are already given the same views unconditionally, so I leave those calls as they are. Both new methods run inside the existing try block, which means that an exception from the image loader or a view call still ends in the same logged message.

Three banner classes extend this one and call super.onBind with their bean, so whatever type they pass must produce the same banner. I keep the enum and both methods private, since none of the subclasses needs them and a wider visibility would invite overriding. The Color import loses its only use and goes, while TextUtils stays because the tap handler still checks linkUrl with it. The class comment gains a sentence saying where label and colour are kept.

A test should pin the result per type value. For "RESERVING" the image is gone, the label is visible with "적립", and the background is 0xFF6EB7EE; for "DISCOUNT" the corresponding text and 0xFFEEAB6E. Null, an unlisted string and a lowercase spelling should all give the image layout. Rebinding one view from "RESERVING" to "DISCOUNT", then to an unlisted type and back to a badge, is worth a case of its own, because that is where a missed visibility or colour would show.

@@ -4,14 +4,13 @@
  * picks the layout. "RESERVING" and "DISCOUNT" show a coloured text badge and hide the image; any
  * other value hides the badge and loads the image URL. A tap on the container logs gaStr and opens
  * linkUrl when it is present. p_c_bnr_card_prom extends this class and sets the type before
- * calling onBind.
+ * calling onBind. The label and colour of each badge type are kept in BadgeStyle.
  */
 package com.fenretec.common.unit.view.bnr;
 
 import res.AppResources;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +25,34 @@
 import com.fenretec.common.view.MyTextView;
 
 public class p_c_bnr_common_reserve extends ItemBaseView implements View.OnClickListener {
+
+    /**
+     * Banner types drawn as a coloured text badge instead of the image.
+     */
+    private enum BadgeStyle {
+        RESERVING("RESERVING", "적립", 0xFF6EB7EE),
+        DISCOUNT("DISCOUNT", "카드\n할인", 0xFFEEAB6E);
+
+        // The bannerAplyTp value that selects this badge.
+        private final String type;
+        private final String label;
+        // ARGB; the leading FF keeps the badge opaque.
+        private final int backgroundColor;
+
+        BadgeStyle(String type, String label, int backgroundColor) {
+            this.type = type;
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+        }
+
+        // Returns null when the type, which may itself be null, has no badge.
+        private static BadgeStyle of(String type) {
+            for (BadgeStyle style : values()) {
+                if (style.type.equals(type)) return style;
+            }
+            return null;
+        }
+    }
 
     /**
      * Bean from the last non-null bind; onClick reads gaStr and linkUrl from it.
@@ -69,36 +96,37 @@
             setTextValue(bannerTit, bean.bannerTit);
             setTextValue(bannerTxt, bean.bannerTxt);
 
-            // Stays null in the image branch, so the background below is only set for the two
-            // badge types.
-            String color = null;
-            // Calling equals on the constant makes a null bannerAplyTp fall through to the image
-            // branch instead of throwing.
-            if ("RESERVING".equals(bean.bannerAplyTp)) {
-                setViewVisibility(bannerImgUrl, GONE);
-                setViewVisibility(bannerType, VISIBLE);
-                setTextValue(bannerType, "적립");
-                color = "#6EB7EE";
-            } else if ("DISCOUNT".equals(bean.bannerAplyTp)) {
-                setViewVisibility(bannerImgUrl, GONE);
-                setViewVisibility(bannerType, VISIBLE);
-                setTextValue(bannerType, "카드\n할인");
-                color = "#EEAB6E";
+            BadgeStyle badge = BadgeStyle.of(bean.bannerAplyTp);
+            if (badge != null) {
+                bindBadge(badge);
             } else {
-                setViewVisibility(bannerType, GONE);
-                setViewVisibility(bannerImgUrl, VISIBLE);
-                ImageLoader2.Load(getContext(), bean.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no);
-            }
-
-            if (!TextUtils.isEmpty(color) && bannerType != null) {
-                // Color.parseColor turns a six-digit value such as "#6EB7EE" into an opaque
-                // colour, 0xFF6EB7EE, because that form carries no alpha.
-                bannerType.setBackgroundColor(Color.parseColor(color));
+                bindImage();
             }
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the type label in the given style and hides the image.
+     */
+    private void bindBadge(BadgeStyle badge) {
+        setViewVisibility(bannerImgUrl, GONE);
+        setViewVisibility(bannerType, VISIBLE);
+        setTextValue(bannerType, badge.label);
+        if (bannerType != null) {
+            bannerType.setBackgroundColor(badge.backgroundColor);
+        }
+    }
+
+    /**
+     * Hides the type label and loads the bean's image.
+     */
+    private void bindImage() {
+        setViewVisibility(bannerType, GONE);
+        setViewVisibility(bannerImgUrl, VISIBLE);
+        ImageLoader2.Load(getContext(), bean.bannerImgUrl, bannerImgUrl, AppResources.DrawableIds.img_no);
     }
 
     @Override
